The highlighting code in this text view repeats itself. The constructor has two copies of the same block for the two search strings. Each copy checks for null, finds the string from the search index and marks what it finds. The span logic also calls setSpan twice with the same range and flag, once for colour and once for the underline. A third search string or another span style would mean copying these parts again, and the copies could drift apart. I want each of these rules written in one place, with exactly the same highlighting results as today.

The view highlights text in two ways. The constructor reads ranges and search strings from XML. setRegexText colours every match of a pattern. Both paths end in mark. mark rejects bad ranges and then lays a ForegroundColorSpan, plus an UnderlineSpan when showUnderline is set. Range checking is already shared. What is not shared is how a search string becomes a range, and how the spans for one range are chosen and applied.

In the constructor, the blocks for spannableString and spannableStringTwo differ only in the variable name. Each one skips a null string, calls text.indexOf with the shared index, and passes from and from plus the length to mark. The only explanatory comment sits on the first block. A reader has to assume the second block behaves the same way, and nothing keeps them identical.

In mark, the two setSpan calls repeat the start, the end and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The only difference is the span object. The comment about needing a fresh span object per range explains both calls but sits above only the first. Changing the flag or adding a span style means touching each call and hoping none is missed.

For the search strings, I plan a small private helper that takes the SpannableString, the target string and the search start. It returns early on null, runs indexOf on the spannable's own text and hands the result to mark. The constructor then makes two one-line calls with index. The comment about indexOf returning -1, and the "abcabc" example, move into the helper.

I considered passing the plain text String into the helper as the constructor does today. But the SpannableString is built from exactly that text, and spannable.toString() gives the same characters. Reading the text from the spannable makes it impossible to search one string while marking another. Each helper call does one extra toString. It runs twice per view construction, so the cost does not matter.

For the spans, I plan a second private helper. It returns the span objects for one range as an Object array: always a new ForegroundColorSpan with spannableColor, followed by a new UnderlineSpan when showUnderline is true. mark loops over that array and calls setSpan for each span, with the range and the EXCLUSIVE_EXCLUSIVE flag written in a single place. The note about fresh objects moves to this helper, because building them is now its job. The EXCLUSIVE_EXCLUSIVE note stays with the setSpan call in mark.

Another option was to have mark take the spans as parameters. That would push the colour and underline choice out to every caller, and mark would stop being self-contained. Keeping the choice in one helper that reads the fields means callers still pass only a range. The header comment's claim that the colour and underline flag are read once and shared by every later mark call stays true.

Order and identity must not change. The colour span is still set before the underline span. Each range still gets brand-new span objects, because the helper builds a fresh array on every call. When showUnderline is false, the array holds only the colour span, so no underline appears, as today.

The edge cases behave as before. A null string returns before any search. An absent string gives -1 from indexOf, and mark rejects the negative start. An empty string gives an empty range, with from equal to from plus zero, which the end <= start check drops. A negative index is clamped to zero by indexOf, as it is today. A match that ends past the text cannot happen, because indexOf only finds complete occurrences. setRegexText is unchanged and still goes through mark, so the adapter calls that highlight a coin amount in a task toast get the same spans.

Take text "abcabc", spannableString "bc" and index 2. The current block computes 4 and marks 4..6. The helper searches the spannable's text "abcabc" from 2, also gets 4, and marks 4..6. If spannableStringTwo is "zz", the current second block gets -1 and calls mark with -1 and 1, which returns. The helper produces the same call with the same result.

For the span side, take setRegexText with pattern "5金币" and text "新人：5金币" while showUnderline is true. The matcher finds 3..6. Today mark sets a ForegroundColorSpan and then an UnderlineSpan on 3..6. With the loop, mark gets an array of those two new objects in that order and sets both on 3..6. The result is the same two spans with the same flag.

The file header names mark as the single place that checks and applies ranges, and it needs a sentence about the two helpers so that it stays accurate. A test should build the view from attributes with two search strings and underline enabled. It should assert one colour span and one underline span over each found range, and none for a null or absent string. Another check should confirm that setRegexText without underline yields exactly one ForegroundColorSpan per non-empty match.

@@ -1,7 +1,9 @@
 /*
  * Builds a SpannableString over the view's text and lays a colour span, plus an underline span
  * when enabled, on each requested range. mark is the one place that checks a range and applies the
- * spans, and both the XML-driven constructor and setRegexText go through it. The colour and
+ * spans, and both the XML-driven constructor and setRegexText go through it. markFirst turns a
+ * searched string into a range for mark, and newSpans decides which span objects each range gets,
+ * so the search and the span rules are each written once. The colour and
  * underline flag are read once in the constructor and shared by every later mark call, so
  * setRegexText uses whatever the XML set. Text passed to plain setText afterwards gets no
  * highlighting.
@@ -78,16 +80,8 @@
         SpannableString spannable = new SpannableString(text);
         mark(spannable, start, end);
         mark(spannable, startTwo, endTwo);
-        if (string != null) {
-            // indexOf gives -1 when the string is absent, and mark then ignores the range.
-            // Example: text "abcabc", string "bc" and index 2 give from 4, which marks 4..6.
-            int from = text.indexOf(string, index);
-            mark(spannable, from, from + string.length());
-        }
-        if (stringTwo != null) {
-            int from = text.indexOf(stringTwo, index);
-            mark(spannable, from, from + stringTwo.length());
-        }
+        markFirst(spannable, string, index);
+        markFirst(spannable, stringTwo, index);
         setText(spannable);
     }
 
@@ -110,12 +104,35 @@
         if (start < 0 || end <= start || end > text.length()) {
             return;
         }
-        // A new span object is made per range because calling setSpan again with the same object
-        // would move it rather than add a second range. EXCLUSIVE_EXCLUSIVE keeps the span from
-        // growing over text inserted at either edge.
-        text.setSpan(new ForegroundColorSpan(spannableColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (showUnderline) {
-            text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // EXCLUSIVE_EXCLUSIVE keeps each span from growing over text inserted at either edge.
+        for (Object span : newSpans()) {
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
+
+    /**
+     * Marks the first occurrence of target in the spannable's text at or after from. A null target
+     * marks nothing.
+     */
+    private void markFirst(SpannableString spannable, String target, int from) {
+        if (target == null) {
+            return;
+        }
+        // indexOf gives -1 when the string is absent, and mark then ignores the range.
+        // Example: text "abcabc", string "bc" and index 2 give start 4, which marks 4..6.
+        int start = spannable.toString().indexOf(target, from);
+        mark(spannable, start, start + target.length());
+    }
+
+    /**
+     * Returns the spans for one range: the colour span first, then an underline span when enabled.
+     * New span objects are made on every call because calling setSpan again with the same object
+     * would move it rather than add a second range.
+     */
+    private Object[] newSpans() {
+        if (showUnderline) {
+            return new Object[]{new ForegroundColorSpan(spannableColor), new UnderlineSpan()};
+        }
+        return new Object[]{new ForegroundColorSpan(spannableColor)};
+    }
 }
